The detail screen has five focus listeners for merchant name, merchant address, total amount, transaction date and transaction time. Each one repeats the same steps: grey the box while it has focus, turn it back to white when focus leaves, and record which field a tap on the receipt image should fill. Changing the highlight colours or the focus bookkeeping means editing five copies that can drift apart. The focus handling should live in one place. What users see must stay exactly the same, including the pickers that open when date or time gains focus.

Inside the receipt observer, every text box gets its own anonymous View.OnFocusChangeListener. The first lines of each body are the same: view.setBackgroundColor(hasFocus ? 0xFFCCCCCC : 0xFFFFFFFF), then if (hasFocus) and a call to setHasFocus with that box's HasFocus constant. The merchant name, address and total listeners do nothing else. The date and time listeners run the same preamble and then, inside the same if, check the support fragment manager for an existing "datePicker" or "timePicker" tag and show a new picker fragment when there is none.

The duplication is a maintenance risk and not a bug yet. The two colour literals are written five times. The comment saying that focus also decides which field an image tap fills in sits only on the merchant name listener, yet it applies to all five. If someone later changes the highlight, or makes focus loss reset the field to NONE, they have to find every copy. Missing one would make a single box behave differently from the others.

I want one private method on the fragment that takes the view, the focus flag and the HasFocus value for that box. It sets the background colour, calls setHasFocus when focus is gained, and returns the flag. The three plain listeners then shrink to a single call. For date and time, the call becomes the condition that guards the picker code: if (highlightFocus(view, hasFocus, ...TRANSACTION_DATE)) { ... }. The existing picker block and its closing braces stay as they are. Returning the flag keeps the picker logic at the call site and out of the shared method, so the helper does not need to know about dialogs or tags.

The code also suggests a bigger version: a method that builds the whole listener, taking an optional Runnable for the picker, so each setOnFocusChangeListener call becomes a one-liner. That would move the picker lookup into lambdas and rewrite much more of the observer for the same gain. Keeping the anonymous classes and sharing only their common body makes a smaller change, and it is easier to check against the current behaviour. I name the helper's parameters differently from the hasFocus field, so that reading it makes clear which is the event flag and which is the stored state. The call from inside the anonymous classes resolves to the fragment method, because OnFocusChangeListener declares nothing by that name.

Here are the values before and after. Suppose the total box gains focus. Today its background becomes 0xFFCCCCCC and hasFocus becomes TOTAL_AMOUNT. With the helper the same two things happen, and the return value is ignored. When it loses focus, the background goes back to 0xFFFFFFFF and hasFocus keeps TOTAL_AMOUNT, both today and afterwards. Losing focus never resets the field, and I am deliberately not changing that. Now suppose the date box gains focus with no "datePicker" fragment present. Today it greys, records TRANSACTION_DATE and shows a DatePickerFragment built from viewModel and the observer's receipt. Afterwards the helper greys the box and records TRANSACTION_DATE, returns true, and the unchanged block shows the same picker. On focus loss the helper returns false, so no picker opens, just as the old if skipped it.

A few details have to hold. The order stays the same: colour first, then the focus field, then the picker, so checkHit sees the same hasFocus value as before. The receipt captured for the pickers is still the observer's lambda parameter, because the picker code does not move. The explanatory comment about focus choosing the tap target moves onto the helper, where it now covers all five boxes instead of one. The "If the widget has focus..." comments above each listener remain true.

Nothing outside the fragment notices. The helper is private, and newInstance, the constructors and the picker fragments keep their signatures. The activity still creates the fragment through newInstance with a client UUID.

A test should focus each of the five boxes in turn and check two things: the background colour when focus arrives and when it leaves, and that a tap on an overlay box afterwards fills the matching field for name, address and total. For date and time it should confirm that exactly one picker with the expected tag appears on focus gain and that none appears on focus loss.

@@ -296,6 +296,20 @@
     }
 
     // ------------------------------------
+    // Helper function shared by the focus listeners of the text boxes: grey while focused, white
+    // otherwise. Focus also decides which field a tap on the image fills in.
+    // Returns true when the box has just gained focus.
+    // ------------------------------------
+    private boolean highlightFocus(View view, boolean focused, ReceiptDetailFragment.HasFocus field)
+    {
+        view.setBackgroundColor(focused ? 0xFFCCCCCC : 0xFFFFFFFF);
+        if (focused) {
+            setHasFocus(field);
+        }
+        return focused;
+    }
+
+    // ------------------------------------
     // Called immediately after onCreateView() has returned, but before any saved state has been restored in to the view.
     // Bind the elements and set the event listeners.
     // ------------------------------------
@@ -332,12 +346,7 @@
                 binding.merchantName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        // Grey while focused, white otherwise. Focus also decides which field a
-                        // tap on the image fills in.
-                        view.setBackgroundColor(hasFocus ? 0xFFCCCCCC : 0xFFFFFFFF);
-                        if (hasFocus) {
-                            setHasFocus(ReceiptDetailFragment.HasFocus.MERCHANT_NAME);
-                        }
+                        highlightFocus(view, hasFocus, ReceiptDetailFragment.HasFocus.MERCHANT_NAME);
                     }
                 });
 
@@ -345,10 +354,7 @@
                 binding.merchantAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        view.setBackgroundColor(hasFocus ? 0xFFCCCCCC : 0xFFFFFFFF);
-                        if (hasFocus) {
-                            setHasFocus(ReceiptDetailFragment.HasFocus.MERCHANT_ADDRESS);
-                        }
+                        highlightFocus(view, hasFocus, ReceiptDetailFragment.HasFocus.MERCHANT_ADDRESS);
                     }
                 });
 
@@ -356,10 +362,7 @@
                 binding.totalAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        view.setBackgroundColor(hasFocus ? 0xFFCCCCCC : 0xFFFFFFFF);
-                        if (hasFocus) {
-                            setHasFocus(ReceiptDetailFragment.HasFocus.TOTAL_AMOUNT);
-                        }
+                        highlightFocus(view, hasFocus, ReceiptDetailFragment.HasFocus.TOTAL_AMOUNT);
                     }
                 });
 
@@ -367,9 +370,7 @@
                 binding.transactionDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        view.setBackgroundColor(hasFocus ? 0xFFCCCCCC : 0xFFFFFFFF);
-                        if (hasFocus) {
-                            setHasFocus(ReceiptDetailFragment.HasFocus.TRANSACTION_DATE);
+                        if (highlightFocus(view, hasFocus, ReceiptDetailFragment.HasFocus.TRANSACTION_DATE)) {
                             // Gaining focus opens the picker. The picker gets the shared receipt,
                             // so the date it picks is seen by this fragment without a reload. After
                             // a rotation the restored picker is still open and focus opens no other.
@@ -385,9 +386,7 @@
                 binding.transactionTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        view.setBackgroundColor(hasFocus ? 0xFFCCCCCC : 0xFFFFFFFF);
-                        if (hasFocus) {
-                            setHasFocus(ReceiptDetailFragment.HasFocus.TRANSACTION_TIME);
+                        if (highlightFocus(view, hasFocus, ReceiptDetailFragment.HasFocus.TRANSACTION_TIME)) {
                             if (requireActivity().getSupportFragmentManager().findFragmentByTag("timePicker") == null) {
                                 DialogFragment timePicker = new TimePickerFragment(viewModel, receipt);
                                 timePicker.show(requireActivity().getSupportFragmentManager(), "timePicker");
